The country picker can stall with no way forward. If the very first page fails to load, the list stays empty forever, because only the display of a last row ever asks for more. A page that comes back with no countries but still names a next page stops paging the same way. A server answer whose next page does not move past the one just requested makes the list fetch and append the same rows over and over. The picker should get past empty pages, stop on a next page that does not advance, and retry a failed page a few times on its own.

Today fetchNextPage asks Country.fetchCountries for the page held in nextPage, and the adapter's last-row callback is the only thing that calls it again. On success the response's next page is stored as it is and the results are handed to addItems. On failure isLoading is cleared and nothing else happens, on the idea that the next display of the last row will ask for the same page again. That whole design rests on one assumption: there will be a last row, and it will be displayed again after every response.

That assumption breaks in three concrete ways. First, if the request for page 1 fails, the adapter holds no rows at all. No row is ever displayed, so onDisplayLast never fires, and the user sees a blank list with the footer hidden and no way to get countries short of leaving and coming back. Second, if a page answers with an empty results list but a non-null next page, addItems adds nothing. No new last row appears and paging stops silently, even though the server said more data exists. Third, the stored next page is trusted blindly. If the server answers page 3 with a next page of 3, or of anything not larger, every display of the last row re-requests rows that are already in the list and appends them again.

For the empty page I want the activity to keep going by itself. When a response carries no results and nextPage is still non-null, onSuccess calls fetchNextPage straight away. isLoading has already been set back to false at the top of onSuccess, so the in-flight guard lets the new request through. I also treat a null results list as empty and skip addItems for it. Passing null into the adapter would probably crash, and a missing list means the same thing as an empty one here.

For the next page that does not advance, I capture the requested page in a final local, requestedPage, before the call, and compare it inside onSuccess. If the response's next page is not null and is less than or equal to requestedPage, I store null instead. From then on the existing null check in the last-row listener stops further fetching, just as a real end of data does. Taking the page from a final local instead of reading nextPage inside the callback matters, because nextPage is exactly the field the response is about to overwrite. Both values are non-null at that comparison, so the unboxing is safe.

Since onSuccess can now call fetchNextPage by itself, fetchNextPage has to refuse to run when nextPage is null. Until now only the listener checked that. So fetchNextPage gains an early return for a null nextPage. The listener's own check stays, and its comment is still accurate. The initial call from onCreate is unaffected, because nextPage starts at 1.

The two fixes work together on a run of empty pages. Say page 2 comes back empty with next page 3, and page 3 comes back empty with next page 3. The first response triggers an immediate fetch of page 3. The second is caught by the advance check, so nextPage becomes null, and the follow-up fetchNextPage call returns without a request. Without the check, that same pair of answers would loop requesting page 3 for as long as the server kept answering that way.

For failures I considered turning the footer into a tappable retry row. But the footer is inflated from a loading layout I cannot change here, and it was added as unselectable, so reusing it would show a spinner that does not spin and means something else. A bounded automatic retry fits the file better. onFailure counts consecutive failures. While the count is at most MAX_AUTOMATIC_RETRIES, which is 3, it posts a delayed retry on a Handler after RETRY_DELAY_MILLIS, which is 2000. A success resets the count to zero. nextPage is still left unchanged on failure, so every retry asks for the same page, and the existing path of the last row asking again keeps working whenever there are rows.

A delayed runnable brings two duties with it. It must not fire into an activity that has finished, so onDestroy removes the pending callback before calling super. It must also not produce a surprise extra request. If the user scrolls to the end during the delay, the last-row callback may start the fetch itself, and when that succeeds nextPage has moved on, so a leftover retry would eagerly fetch the following page. To prevent that, fetchNextPage removes any pending retry as soon as it actually starts a request. The runnable is a single field, so removeCallbacks can target it exactly.

Some edges remain. If all three automatic retries fail on an empty list, the list stays empty. That is a deliberate limit, so a dead connection does not keep hammering the server, and the user can still leave the screen. With rows present, a later display of the last row still tries again, and that failure starts a new count only after a success has reset it. A first page that is empty with a null next page ends with an empty list and the footer hidden, which is the correct result for a server with no countries.

The lifecycle comments need small updates. The comment in onFailure used to say the same page is requested the next time the last row shows. It now has to mention the delayed retry and why it exists. The example comment in onSuccess also gains the reason a non-advancing next page ends the list.

The caller contract does not move. WelcomeActivity still starts the selector for a result and unwraps a Country from the SELECTED_COUNTRY extra. The item click listener is untouched, so the extra key and the Parceler wrapping stay the same. The only new import is android.os.Handler, which belongs to the platform.

A test should pin down four cases. A failing first page followed by a successful one fills the list without any scrolling. An empty page with a next page leads directly to a request for that next page. A response for page 3 naming page 3 as next leaves nextPage null, and no further request is made. Four consecutive failures produce exactly three delayed retries, and none of them fires after the activity is destroyed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +47,29 @@
     //region Internal
 
     private Boolean isLoading = false;
+
+    //endregion
+
+    //region Retrying
+
+    /**
+     * How many failures in a row are followed by a delayed request for the same page before the
+     * activity waits for the last row to be displayed again.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private int consecutiveFailures = 0;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CountrySelectorActivity.this.fetchNextPage();
+        }
+    };
 
     //endregion
 
@@ -97,31 +121,65 @@
         this.fetchNextPage();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for an activity that is gone.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        super.onDestroy();
+    }
+
     //endregion
 
     //region Fetching
 
     protected void fetchNextPage()
     {
+        // Nothing is left to request once a response has named no further page.
+        if (this.nextPage == null) {
+            return;
+        }
+
         // The last row can be displayed repeatedly while a page is in flight; this guard keeps it
         // to one request at a time.
         if (!this.getIsLoading()) {
+            this.retryHandler.removeCallbacks(this.retryRunnable);
             this.setIsLoading(true);
-            Country.fetchCountries(this.nextPage, new RestCallback<PaginatedResponse<Country>>() {
+            final Integer requestedPage = this.nextPage;
+            Country.fetchCountries(requestedPage, new RestCallback<PaginatedResponse<Country>>() {
                 @Override
                 public void onSuccess(PaginatedResponse<Country> object) {
                     CountrySelectorActivity.this.setIsLoading(false);
+                    CountrySelectorActivity.this.consecutiveFailures = 0;
                     // Example: the request for page 1 answers with a next page of 2, so reaching
-                    // the end again fetches page 2.
-                    CountrySelectorActivity.this.nextPage = object.getNextPage();
-                    CountrySelectorActivity.this.countryAdapter.addItems(object.getResults());
+                    // the end again fetches page 2. A next page that does not move past the page
+                    // just requested would fetch the same rows forever, so it ends the list instead.
+                    Integer next = object.getNextPage();
+                    if (next != null && next <= requestedPage) {
+                        next = null;
+                    }
+                    CountrySelectorActivity.this.nextPage = next;
+                    if (object.getResults() != null) {
+                        CountrySelectorActivity.this.countryAdapter.addItems(object.getResults());
+                    }
+                    // An empty page adds no new last row, so nothing would ever ask for the page
+                    // after it; ask for it right away instead.
+                    if (object.getResults() == null || object.getResults().isEmpty()) {
+                        CountrySelectorActivity.this.fetchNextPage();
+                    }
                 }
 
                 @Override
                 public void onFailure(ArrayList<ApiError> errors) {
-                    // nextPage is left unchanged, so the next time the last row shows, the same
-                    // page is requested again.
+                    // nextPage is left unchanged, so the same page is requested again: on its own
+                    // after a short delay for the first few failures in a row, and otherwise the
+                    // next time the last row shows. Without the delayed retry a failed first page
+                    // would leave an empty list with no last row to ever ask again.
                     CountrySelectorActivity.this.setIsLoading(false);
+                    CountrySelectorActivity.this.consecutiveFailures++;
+                    if (CountrySelectorActivity.this.consecutiveFailures <= MAX_AUTOMATIC_RETRIES) {
+                        CountrySelectorActivity.this.retryHandler.postDelayed(
+                                CountrySelectorActivity.this.retryRunnable, RETRY_DELAY_MILLIS);
+                    }
                 }
             });
         }
